The two view-model screens that take a channel each work out their changed flags for their first two parameters with the same hand-copied branches. Each branch skips the check when the caller already supplied the slot, and picks equality or instance comparison. That is ten near-identical lines per function, and any fix to the slot rules has to be made twice. One shared rule is wanted, with identical flags and comparison order.

Both handleActions and bindViewModel start by building a dirty mask for two leading parameters. For the first parameter, channel, they test whether bits 1 and 2 of i are clear (i & 6). If so, they call changed or changedInstance depending on bit 3 (i & 8) and OR in 4 or 2. Otherwise dirty is just i. For the second parameter, events in one case and args in the other, they repeat exactly the same logic three bits higher: test i & 48, choose by i & 64, OR in 32 or 16. The two functions duplicate this across four if-blocks with an awkward "int dirty; ... else dirty = i" shape. The only thing that varies between the copies is the value being compared and the bit offset.

I want a single private helper that takes the composer, the value, the caller's i and a shift. It returns 0 when the caller already filled that slot (i & (6 << shift)) and otherwise returns (4 or 2) << shift. The comparison is chosen by 8 << shift. Each function then computes dirty in one expression: i OR'ed with the helper for slot 0 and the helper for slot 3. I keep handleActions' separate function-slot check (i & 384, always changedInstance) inline. It has no comparison-choice bit, so folding it into the helper would need another parameter for little gain. I also leave the later channelChanged and argsChanged recomputations alone, because they read dirty rather than i and follow a different pattern.

Order of composer calls matters, since changed and changedInstance probably record slot values as they go. Java evaluates the operands of | left to right and does not short-circuit, so the helper for channel runs before the helper for events or args, just as the if-blocks ran today. When a slot is supplied by the caller, the helper returns before touching the composer, so no extra comparison is recorded. That matches the old else-branch. The helper takes Object. The existing calls already pass channel, args, description and list to changed and changedInstance, so those methods probably accept Object, but that still has to be checked when compiling.

Two examples. With i = 0, a changed channel and an unchanged events, the old code gives 4 | 0 and then ORs in 16, so dirty is 20. The new expression gives 0 | 4 | 16 = 20. With i = 4, which bindViewModel can hand to handleActions through dirty & 14, the old code keeps dirty = 4 for the channel slot without calling the composer. The new helper sees 4 & 6 non-zero and returns 0, so dirty is again 4 plus the events flag. With i = 8 and an unchanged channel, both versions use changedInstance and yield 8 | 2 = 10 for that slot.

A test should drive both functions with i values that leave slots empty and with values that pre-fill them, for example 0, 4, 8 and 48. It should assert that the skip decision and the number and order of composer comparisons are the same as before. The existing comment in handleActions describing bits 1 to 6 still holds and stays above the new expression.

@@ -174,18 +174,10 @@
         function.getClass();
         UiComposerImpl impl = (UiComposerImpl) composer;
         impl.startGroup(-946497800);
-        int dirty;
         // When bits 1 and 2 of i are clear, the caller supplied no state for channel, so it is
         // computed here, with bit 3 choosing instance comparison over equality. events follows the
         // same pattern with bits 4 to 6.
-        if ((i & 6) == 0) {
-            dirty = (((i & 8) == 0 ? impl.changed(channel) : impl.changedInstance(channel)) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        if ((i & 48) == 0) {
-            dirty |= ((i & 64) == 0 ? impl.changed(events) : impl.changedInstance(events)) ? 32 : 16;
-        }
+        int dirty = i | callerFlags(impl, channel, i, 0) | callerFlags(impl, events, i, 3);
         if ((i & 384) == 0) {
             dirty |= impl.changedInstance(function) ? (char) 256 : (char) 128;
         }
@@ -224,20 +216,25 @@
         }
     }
 
+    /**
+     * Returns the changed or unchanged flag for one parameter slot, shifted left by shift, or 0
+     * when the caller already supplied that slot in i. Bit 3 of the slot chooses instance
+     * comparison over equality.
+     */
+    private static int callerFlags(UiComposerImpl impl, Object value, int i, int shift) {
+        if ((i & (6 << shift)) != 0) {
+            return 0;
+        }
+        boolean changed = (i & (8 << shift)) == 0 ? impl.changed(value) : impl.changedInstance(value);
+        return (changed ? 4 : 2) << shift;
+    }
+
     public static final void bindViewModel(ActionChannel channel, IconSelectorArgs args, UiComposer composer, int i) {
         channel.getClass();
         args.getClass();
         UiComposerImpl impl = (UiComposerImpl) composer;
         impl.startGroup(1406839410);
-        int dirty;
-        if ((i & 6) == 0) {
-            dirty = (((i & 8) == 0 ? impl.changed(channel) : impl.changedInstance(channel)) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        if ((i & 48) == 0) {
-            dirty |= ((i & 64) == 0 ? impl.changed(args) : impl.changedInstance(args)) ? 32 : 16;
-        }
+        int dirty = i | callerFlags(impl, channel, i, 0) | callerFlags(impl, args, i, 3);
         if (impl.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             // A slot of 32, or a new instance when bit 6 requests instance comparison, rebuilds
             // the initializer so the view model extras carry the current args.
